A write path can take three forms: a leading "/", a numeric namespace written "ns:" plus digits with an optional "/..." part, or an "id:" reference. The class checks the path against all three but throws away which form matched. Any code that needs to know the form, or wants the namespace digits, the part after them, or the id text, has to match the path again with its own copy of the rules, and those copies can drift. Values should report their path form and its parts directly. Validation, messages, JSON and equality must stay exactly as they are.

Today the constructor validates `path` with a single `Pattern.matches` call whose expression is the union of three alternatives. A rooted path is "/" followed by anything, line breaks included. A namespace path is "ns:", one or more digits, and an optional "/..." part. An id path is "id:" followed by more text. The call answers only yes or no. Once it says yes, the knowledge of which alternative matched is gone, and the stored `path` is just a string.

That is the gap. The class exists to hold the parameters of one file write, and the path is the most structured of them. Code that handles a `FileMetadata` and has to act differently for a namespace write or an id write has nothing to ask. It has to copy the expression and split the string itself. Such a copy is easy to get subtly wrong. The rooted alternative uses `(.|[\r\n])`, which is not the same as a dot-all match, because it still excludes characters such as `\u2028`. The namespace and id alternatives also use a plain `.`, which stops at line breaks. A hand-written `startsWith` test would not match these rules.

My plan is for the constructor to classify the path instead of only testing it. I split the union into three precompiled patterns, one per alternative, each matched against the whole string. I keep each alternative's text unchanged, so the set of accepted strings stays the same: a string matches the union exactly when it matches one of the alternatives in full. The three prefixes "/", "ns:" and "id:" cannot start the same string, so a valid path matches exactly one of them. The order in which I try them therefore does not affect the result.

A private static `classifyPath` returns a new public nested enum `PathKind` (`ROOTED`, `NAMESPACE`, `ID`), or null when no pattern matches. The constructor stores the result in a private final `pathKind` field. When the result is null it throws the same `IllegalArgumentException` with the same text, "String 'path' does not match pattern". The order of checks does not change: the null check on `path` comes first, then the form check, then the null check on `mode`. Callers that catch or match on these exceptions see no difference.

I considered recomputing the form inside each accessor instead of storing it. That would mean running a regex on every call, and the constructor already does the work once and then discards it. Storing it costs one reference. I make the field private and expose it through `getPathKind()`, not as another public final field like the seven existing ones. Those seven are the serialized state. A public field would look like an eighth parameter that a caller could supply or compare, but the form is derived from `path`.

On top of the form I add three accessors for the parts. `getNamespaceId()` returns the digits after "ns:" for a namespace path and null otherwise. I return the digits as a `String` because `[0-9]+` puts no bound on how many there are, so parsing to `long` could overflow on input the constructor accepts. `getPathWithinRoot()` returns the slash-led part: the whole path for a rooted path, the "/..." part for a namespace path that has one, and null for a namespace path without one or for an id path. `getFileId()` returns the text after "id:" for an id path and null otherwise.

These accessors split with `indexOf` and `substring` on the stored string rather than with capturing groups. That works only because the constructor has already guaranteed the form. In a namespace path the digits cannot contain "/", so the first "/" at or after the prefix length starts the optional part. The small private helper `namespaceSlash()` keeps that search in one place. I keep the two prefixes as named constants, because the accessors need their lengths.

Two examples. For "ns:12/x", the current code accepts the path, and a caller can get "12" only by parsing it again. Under the new lines `getPathKind()` is `NAMESPACE`, `getNamespaceId()` is "12", `getPathWithinRoot()` is "/x" and `getFileId()` is null. For "/a/b.txt", the path is accepted as before. `getPathKind()` is `ROOTED`, `getPathWithinRoot()` is the whole "/a/b.txt", and the other two accessors return null.

Rejections stay the same. "docs/x" and "ns:ab" still throw the same message. "ns:12" with a trailing line break still fails, because only a "/..." part may follow the digits in the namespace alternative, and no other alternative begins with "ns:". "/a" followed by a line break and "b" is still accepted as rooted.

While rewriting the constructor comment I also make it more precise. It described the id form as "any id: prefix", but `id:.*` rejects a line break after the prefix. The new comment says that, because the accessors' documentation rests on the same rules.

Equality and hashing do not have to change. `pathKind` is a pure function of `path`, so two values with equal paths always have equal forms. Leaving the field out of `equals` and `hashCode` keeps both consistent and keeps equal values hashing alike. I note this in the comments of both methods and in the class header, which says that all three methods cover the same seven fields. That statement is still true, but a reader now needs to know why the new field is absent.

The JSON format does not change. The writer still emits exactly the fields it writes today, in the same order, and nothing of the form is written. `toString` still returns that JSON, so every string it produces stays the same. The reader still builds the value through the constructor. Its comment, which says the constructor re-runs "the path pattern", I reword to say it re-runs the form checks and records the form. The malformed-path behaviour it describes is unchanged: a bad path still surfaces as `IllegalArgumentException` from inside the read, not as `JsonReadException`.

The new code needs nothing from outside the standard library. `Pattern` is already imported, and only `Pattern.compile` and `matcher(...).matches()` are added. The static patterns and prefix constants are initialised before any instance can be built, so the constructor can rely on them.

A test should check that every example from the constructor comment gets the same accept or reject result as before. It should cover one path of each form with the expected `getPathKind()`, and the part accessors for "ns:12/x", "ns:12", "/a/b.txt" and an id path such as "id:abc", which gives "abc". It should check that each accessor returns null for the forms it does not apply to. Finally, a read and write round trip should give the same JSON text as before, and the value read back should report the same form as the original.

@@ -4,7 +4,10 @@
  * for the type. The constructor checks the fields, and the reader builds each value through that
  * constructor. Before returning a value, the reader serializes it again and passes both to
  * EventDispatcher. The writer emits the fields in a fixed order and leaves out the two optional
- * fields when they are null. equals, hashCode and toString all cover the same seven fields.
+ * fields when they are null. equals, hashCode and toString all cover the same seven fields. The
+ * constructor also records which of three forms the path has (rooted, namespace or id), and
+ * accessors expose that form and its parts. The form is derived from the path, so it is neither
+ * written to JSON nor compared on its own.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
     public final List<PropertyGroup> propertyGroups;
     public final boolean strictConflict;
 
+    // The form of path, found by the constructor. It follows from path alone, so it takes no part
+    // in equals, hashCode or the JSON form.
+    private final PathKind pathKind;
+
+    private static final String NAMESPACE_PREFIX = "ns:";
+    private static final String ID_PREFIX = "id:";
+
+    // One pattern per path form, each matched against the whole string. Together they accept
+    // exactly the paths described in the constructor. Their prefixes "/", "ns:" and "id:" do not
+    // overlap, so a valid path matches exactly one of them.
+    private static final Pattern ROOTED_PATH = Pattern.compile("/(.|[\\r\\n])*");
+    private static final Pattern NAMESPACE_PATH = Pattern.compile("ns:[0-9]+(/.*)?");
+    private static final Pattern ID_PATH = Pattern.compile("id:.*");
+
     public FileMetadata(String path,
                         WriteMode mode,
                         boolean autorename,
@@ -36,11 +53,14 @@
         {
             throw new IllegalArgumentException("Required value for 'path' is null");
         }
-        // Pattern.matches must match the whole string, and it accepts three forms. The first is a
-        // leading "/" followed by anything, newlines included. The second is "ns:", one or more
-        // digits, and an optional "/..." part in which a newline fails. The third is any "id:"
-        // prefix. For example, "/a/b.txt" and "ns:12/x" pass, while "ns:ab" and "docs/x" throw.
-        if (!Pattern.matches("(/(.|[\\r\\n])*)|(ns:[0-9]+(/.*)?)|(id:.*)", path))
+        // The path must have one of three forms, each matched against the whole string. The first
+        // is a leading "/" followed by anything, newlines included. The second is "ns:", one or
+        // more digits, and an optional "/..." part in which a newline fails. The third is an
+        // "id:" prefix followed by text without a newline. For example, "/a/b.txt" and "ns:12/x"
+        // pass, while "ns:ab" and "docs/x" throw. The form found is kept so that callers can ask
+        // for it without matching the path again.
+        this.pathKind = classifyPath(path);
+        if (this.pathKind == null)
         {
             throw new IllegalArgumentException("String 'path' does not match pattern");
         }
@@ -69,6 +89,119 @@
         }
         this.propertyGroups = propertyGroups;
         this.strictConflict = strictConflict;
+    }
+
+    /**
+     * The form of a {@link #path}. Every valid path has exactly one form.
+     */
+    public enum PathKind
+    {
+        /**
+         * A path that starts with "/", such as "/a/b.txt".
+         */
+        ROOTED,
+        /**
+         * A path that starts with "ns:" and one or more digits, optionally followed by a "/..."
+         * part, such as "ns:12/x" or "ns:12".
+         */
+        NAMESPACE,
+        /**
+         * A path that starts with "id:", such as "id:abc".
+         */
+        ID
+    }
+
+    /**
+     * Returns the form of the given path, or null when it has none of the three forms. The
+     * constructor rejects a path for which this returns null.
+     */
+    private static PathKind classifyPath(String path)
+    {
+        if (ROOTED_PATH.matcher(path).matches())
+        {
+            return PathKind.ROOTED;
+        }
+        if (NAMESPACE_PATH.matcher(path).matches())
+        {
+            return PathKind.NAMESPACE;
+        }
+        if (ID_PATH.matcher(path).matches())
+        {
+            return PathKind.ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns which of the three forms {@link #path} has. The form follows from the path alone,
+     * so equal values always report the same form.
+     */
+    public PathKind getPathKind()
+    {
+        return pathKind;
+    }
+
+    /**
+     * Returns the digits that follow "ns:" in a {@link PathKind#NAMESPACE} path, or null for the
+     * other forms. For "ns:12/x" and for "ns:12" this is "12". The digits are returned as text
+     * because the path pattern puts no bound on their number.
+     */
+    public String getNamespaceId()
+    {
+        if (pathKind != PathKind.NAMESPACE)
+        {
+            return null;
+        }
+        final int slash = namespaceSlash();
+        if (slash < 0)
+        {
+            return path.substring(NAMESPACE_PREFIX.length());
+        }
+        return path.substring(NAMESPACE_PREFIX.length(), slash);
+    }
+
+    /**
+     * Returns the part of {@link #path} that starts at a "/". This is the whole path for a
+     * {@link PathKind#ROOTED} path and the part after the digits for a
+     * {@link PathKind#NAMESPACE} path, so "ns:12/x" gives "/x". It is null for a namespace path
+     * without a "/..." part, such as "ns:12", and for a {@link PathKind#ID} path.
+     */
+    public String getPathWithinRoot()
+    {
+        if (pathKind == PathKind.ROOTED)
+        {
+            return path;
+        }
+        if (pathKind == PathKind.NAMESPACE)
+        {
+            final int slash = namespaceSlash();
+            if (slash < 0)
+            {
+                return null;
+            }
+            return path.substring(slash);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the "id:" prefix of a {@link PathKind#ID} path, or null for the
+     * other forms. For "id:abc" this is "abc".
+     */
+    public String getFileId()
+    {
+        if (pathKind != PathKind.ID)
+        {
+            return null;
+        }
+        return path.substring(ID_PREFIX.length());
+    }
+
+    // Position of the "/" that starts the optional part of a namespace path, or -1 when there is
+    // none. The digits never contain "/", so the first "/" after the prefix is that start.
+    private int namespaceSlash()
+    {
+        return path.indexOf('/', NAMESPACE_PREFIX.length());
     }
 
     /**
@@ -155,9 +288,9 @@
             {
                 throw new JsonReadException(parser, "Required field \"path\" missing.");
             }
-            // Going through the constructor re-runs the path pattern and the null-item checks. A
-            // malformed path therefore surfaces as IllegalArgumentException, not
-            // JsonReadException.
+            // Going through the constructor re-runs the path form checks and the null-item checks,
+            // and records the form of the path. A malformed path therefore surfaces as
+            // IllegalArgumentException, not JsonReadException.
             final FileMetadata value = new FileMetadata(path,
                                                         mode,
                                                         autorename,
@@ -234,6 +367,7 @@
             FileMetadata other = (FileMetadata) obj;
             // path and mode are non-null by construction, so they are compared with equals after a
             // reference check. clientModified and propertyGroups are compared null-safely.
+            // pathKind is not compared because it follows from path.
             return ((this.path == other.path) || (this.path.equals(other.path)))
                    && ((this.mode == other.mode) || (this.mode.equals(other.mode)))
                    && (this.autorename == other.autorename) && ((this.clientModified ==
@@ -255,7 +389,7 @@
     public int hashCode()
     {
         // Combines the same seven fields that equals compares, with the booleans boxed, so equal
-        // values hash alike.
+        // values hash alike. pathKind is left out because it follows from path.
         return Arrays.hashCode(new Object[]{path, mode, autorename, clientModified, mute, propertyGroups, strictConflict});
     }
 
